On the forgot-password screen, tapping next with a wrong or expired SMS code does nothing visible, and a failed request looks just the same. Users cannot tell whether to retype the code or try again later. Tell them which of the two happened. After a refused code, leave the field ready for a new one, without losing anything typed in the meantime.

The verification callback acts on one outcome only. If the model is present and its status is 200, it calls togoSettingPayPwd; every other path falls through in silence. A status other than 200 fails the inner check, a null model fails the outer one, and specificOnError has an empty body. The existing comment even states that the user stays on the screen with no message. From the user's side, a mistyped code, an expired code and a dropped connection all look like a button that does not work.

These outcomes call for different reactions, so I want to separate them and not show one generic failure text. A reply with a non-200 status means the server answered and did not accept the attempt, and the useful advice is to check the code. An error, or a reply with no model, says nothing about the code, so the advice is to try again later and the typed code should stay where it is. I could show the server's own message for a refusal, but whether NoDataBeen offers one still has to be checked, so a fixed text through ShowToast is the safer choice. It is worded as a failed verification that asks the user to check the code, because a non-200 status may also have another cause.

Clearing the field after a refusal needs some care. The reply arrives later, and the user may already have started on another code. Wiping the field blindly would destroy that input, so I pass the submitted code along and clear only when the trimmed field text still equals it. Focus moves to the code field under the same condition, so someone who has moved on in that field is not interrupted. The message itself appears in either case.

Take a reply with status 500 while the field still holds 123456. Today nothing happens and 123456 stays. With the new branches the user sees the request to check the code, and the field is empty and focused. If the field reads 654321 by the time that reply comes, the message still shows but 654321 is kept. If the request ends in specificOnError, today's silence becomes a network message and 123456 remains for another tap. A 200 reply still goes straight to togoSettingPayPwd with no toast.

A test should pin down each path: 200 opens the next screen and shows nothing; non-200 shows the refusal text and clears an unchanged field; non-200 with a changed field leaves it alone; a null model and an error both show the network text and leave the field untouched. The comment about staying without a message becomes false, so it has to be rewritten along with the branches. ModifyPayPwdPrevActivity opens this screen with a plain intent, and nothing about that call needs to change.

@@ -123,18 +123,21 @@
         RequestHandler.valiVerificationCode(map, new CommonCallback<NoDataBeen>() {
             @Override
             public void specificOnResponse(String s, NoDataBeen model) {
-                // Only a 200 status moves on. Other statuses and network errors leave the user on
-                // this screen with no message.
-                if(model != null) {
-                    if(model.getStatusCode() == 200){
-                        togoSettingPayPwd();
-                    }
+                // Only a 200 status moves on. Any other status counts as a refused code, and a
+                // missing model as a failed request; both keep the user here with a message.
+                if(model == null) {
+                    ShowToast("网络异常，请稍后重试");
+                }else if(model.getStatusCode() == 200){
+                    togoSettingPayPwd();
+                }else{
+                    onCodeRejected(code);
                 }
             }
 
             @Override
             public void specificOnError(Throwable t) {
-
+                // The code was not judged, so it stays in the field for another try.
+                ShowToast("网络异常，请稍后重试");
             }
         });
 
@@ -181,6 +184,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the code was refused and empties the field for a new one. The field is
+     * left alone if its text has changed since sentCode was submitted.
+     */
+    private void onCodeRejected(String sentCode){
+        ShowToast("验证失败，请检查验证码后重试");
+        if(sentCode.equals(editCode.getText().toString().trim())){
+            editCode.setText("");
+            editCode.requestFocus();
+        }
     }
 
     private void togoSettingPayPwd(){
